The software-name completion on the license screens can still offer blank candidates. Only a literal empty string and a null are dropped, and each only once. A name made only of spaces stays in the list, including full-width spaces that are common in our data. Every entry that carries no visible text should be dropped, however many there are. Names that do have text must keep their spelling and their order. Cleaning the candidate list must also leave the summary result it came from untouched.

Today `execute` gets the candidate list from `getVariety` and calls `lstVariety.remove(null)` and then `lstVariety.remove("")`. Both are `remove(Object)` calls. Each takes out at most the first entry equal to its argument, and only an exact null or an exact zero-length string counts as a match. A value such as " ", or one or more full-width spaces, passes both calls. It ends up in `setVarietyList` as a candidate the user cannot tell apart from nothing. The comment above the calls says null and empty values are excluded from the candidates. The code keeps that promise only in the narrowest reading.

Here is a concrete case. Suppose the summary sequence is ["Office", " ", "", "Viewer"]. The present lines remove "", and ["Office", " ", "Viewer"] reaches the EVO. Now suppose the sequence holds "" twice, say ["", "A", ""]. The present lines leave ["A", ""]. The map the list comes from probably has unique keys, so that second case may not happen in practice. Still, the cleaning step should not rely on it. After the change, the first example gives ["Office", "Viewer"], the second gives ["A"], and a lone "\u3000" entry gives an empty list.

A second weakness sits in `getVariety`. The list is obtained as `(ArrayList<String>) getMap.sequence()` and handed straight back. `execute` then mutates it. If `sequence()` returns the map's own ordering list, and not a copy, the removals also change the map's internal sequence. That would probably desynchronise it from its entries. I cannot rule that out from this code, so copying is the safe choice. I keep the existing cast inside the copy constructor, so whatever compiles today still compiles. The only difference is that the returned `ArrayList` belongs to this class. The javadoc of `getVariety` should say so, because `execute` depends on being free to modify it.

For the filtering itself, I want one pass that removes every blank entry. I see three ways to do it. One is to loop `remove("")` until it returns false. That fixes duplicates but not whitespace. Another is `removeIf`, but the file otherwise sticks to older idioms, and I would rather not depend on a newer language level for this. The third is a small private helper that walks the list with an `Iterator` and calls `it.remove()` on each null or blank entry. That is plain, keeps order, and runs in one traversal. It needs a `java.util.Iterator` import next to the existing `ArrayList` and `HashMap` imports.

To decide what counts as blank, I treat the full-width space as an ordinary space and then check whether `trim()` leaves nothing. `String.trim()` only strips characters up to U+0020, so a name typed as "　" would otherwise survive. Replacing `'\u3000'` with `' '` before trimming covers that without pulling in anything beyond the standard library. The replacement happens only inside the test. Entries that keep text are never rewritten, so " Office " stays " Office " in the candidates. I am not trimming or deduplicating real names. That would change what the user sees for valid data, and nothing asks for it.

The error behaviour must not move. `removeBlankCandidates` throws nothing for any list contents. The copy in `getVariety` happens inside the existing try block, so a failure there is still logged with COMMON_MSG_01 and rethrown. `execute` still sends such a failure to "ERR_TO_CLOSE" with MSG_013. The session attributes stay exactly as they are: "ExtractInfoEditEVO" holds the filtered list and "LicenseInfoEVO" is stored back unchanged.

The old comment about `remove("")` resolving to `remove(Object)` and only taking the first match no longer describes anything once the calls are gone. I replace it with a comment that says what the new call guarantees. That is all matching entries, with non-blank names untouched. The Japanese comment above it is widened to mention whitespace-only values, so that it matches the behaviour.

A few edge cases. An empty sequence stays an empty list, and the loop simply does not run. A list made entirely of blanks becomes empty. That is fine, because the completion then offers nothing, which matches the data. Null entries are handled by the null check before any method call on the string, so the helper cannot throw a `NullPointerException`. Order is preserved because the iterator removes in place and never reorders.

A test should pin down four things. First, duplicates of "" and null are all removed. Second, " ", "\t" and "\u3000\u3000" are removed. Third, " Office " survives with its spaces and keeps its position relative to other names. Fourth, the sequence held by the `SequencedHashMap` is unchanged after `execute` has cleaned the candidates. The last point guards the copy in `getVariety`.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import jp.co.prideza.common.SequencedHashMap;
 import jp.co.prideza.common.log.LOGResourceController;
@@ -56,11 +57,10 @@
         try {
             //対象項目種類一覧を取得
             lstVariety = getVariety(licenseInfoEVO, fieldName);
-            //nullと空文字を候補から除外
-            lstVariety.remove(null);
-            // "" is a String, so this calls remove(Object) rather than remove(int); like
-            // remove(null) above, it removes only the first matching entry.
-            lstVariety.remove("");
+            //null・空文字・空白のみの値を候補から全て除外
+            // Every matching entry is dropped, not only the first; names that carry text keep
+            // their original spelling, surrounding spaces included.
+            removeBlankCandidates(lstVariety);
             extractInfoEditEVO.setVarietyList(lstVariety);
             //セッションにデータ格納
             session.setAttribute("ExtractInfoEditEVO", extractInfoEditEVO);
@@ -81,7 +81,7 @@
      * 
      * @param p_licenseInfoEVO ライセンス情報EVO(ここからグループ・簿冊を判断する)
      * @param p_strExtractItem 項目名
-     * @return ArrayList 指定された種類一覧
+     * @return ArrayList 指定された種類一覧(呼び出し元で変更してよい新しいリスト)
      *   */
     private ArrayList<String> getVariety(LicenseInfoEVO p_licenseInfoEVO, String p_strExtractItem) throws Exception
     {
@@ -123,7 +123,9 @@
             SequencedHashMap<String, String> getMap = (SequencedHashMap<String, String>) super.getSequencedHashMapFromVOList(getVOList);
             
             //リスト取得
-            getList = (ArrayList<String>) getMap.sequence();
+            // The sequence is copied into a list of our own, so removing candidates afterwards
+            // does not touch the list held by the map.
+            getList = new ArrayList<String>((ArrayList<String>) getMap.sequence());
 
         } catch (Exception ex) {
             // The error is logged with COMMON_MSG_01 and rethrown so execute sends the user to the
@@ -134,4 +136,22 @@
         return getList;
     }
 
+    /**
+     * 入力補完候補からnull・空文字・空白のみの値を全て取り除く<BR>
+     * 全角空白も空白として扱う。文字を含む候補は変更せず、順序もそのまま残す。
+     * 
+     * @param p_lstCandidate 入力補完候補一覧
+     *   */
+    private void removeBlankCandidates(ArrayList<String> p_lstCandidate)
+    {
+        Iterator<String> it = p_lstCandidate.iterator();
+        while (it.hasNext()) {
+            String strCandidate = it.next();
+            // trim() only strips characters up to U+0020, so full-width spaces are mapped first.
+            if (strCandidate == null || strCandidate.replace('\u3000', ' ').trim().length() == 0) {
+                it.remove();
+            }
+        }
+    }
+
 }
